A number stored with putInt and later read with getLong2, or stored with putLong and read with getInt2, crashes with a ClassCastException instead of returning it. Reading a value under the other integer width should work whenever the number fits, because nothing is lost.

Both numeric getters hand the key straight to SharedPreferences. getInt2 calls getInt and getLong2 calls getLong. SharedPreferences keeps the boxed type it was given, so it casts the stored object to exactly Integer or Long. A value written with putInt("count", 5) and read back with getLong2("count", 0L) therefore throws ClassCastException today. The getters are called only when reading, so the crash happens far from the write, and any caller that changes the width of a counter, or mixes the two helpers, breaks as soon as the old stored value is read. The comment in getBoolean2 describes this as general behaviour for any key of another type.

I handle it inside the two numeric getters. Each one first looks at the raw stored object through getAll(). If getLong2 finds an Integer, it returns that value widened to long. If getInt2 finds a Long between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns it as an int. In every other case the existing getInt or getLong call runs unchanged. That keeps the documented default for absent keys and keeps ClassCastException for types that really do not fit, such as a String or a boolean. I prefer this to catching ClassCastException and returning the default, because that would quietly turn a stored value into the default and hide real mistakes. Changing the writers is also worse, because stored data would still hold both types.

Edge cases: a Long outside the int range, for example putLong("ts", 3000000000L), still throws from getInt2 exactly as it does now. No value is truncated. putLong("n", 7L) followed by getInt2("n", 0) gives 7 instead of an exception. Absent keys still return the default in both getters. The boolean and string getters are not touched. Current callers only read and write the boolean "isAgreeProtocol", so they see no difference. The comment in getBoolean2 states the ClassCastException rule for all getters, so I adjust it to name the int/long exception.

A test should pin down four cases. The int-to-long and long-to-int reads in range should succeed. The out-of-range Long should still throw from getInt2. An absent key should still give the default in both getters.

@@ -58,7 +58,8 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
 
         // The default is returned only when the key is absent. A key stored under another type
-        // makes the getter throw ClassCastException.
+        // makes the getter throw ClassCastException, except that getInt2 and getLong2 read each
+        // other's numbers when the value fits.
         return preferences.getBoolean(key, defaultValues);
     }
 
@@ -66,6 +67,14 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
 
+        // A value written with putLong is accepted when it fits into an int.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return preferences.getInt(key, defaultValues);
     }
 
@@ -73,6 +82,11 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
 
+        // A value written with putInt is widened instead of failing the cast to Long.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
         return preferences.getLong(key, defaultValues);
     }
 
